Nothing in the app can tell how long a UserSig it already holds will stay valid. The ticket records when it was issued and how many seconds it lasts, but it comes out compressed and encoded, and no code reads those fields back. So the app can only mint a new ticket every time, or enter a room with one that may have run out. We need a public way to take a UserSig in the same format and get the seconds left before it expires. It should also clearly report an expired ticket and a string that cannot be read.

Today the class only produces tickets. genTestUserSig passes the fixed app id, lifetime and key to genTLSSignature. That method signs the four fields, builds a JSONObject holding TLS.ver, TLS.identifier, TLS.sdkappid, TLS.expire, TLS.time and TLS.sig, turns it into UTF-8 bytes, compresses them with a plain Deflater and runs the result through base64Url. That swaps '+', '/' and '=' for '*', '-' and '_'. The result is opaque. A caller holding a ticket cannot see the two numbers that decide its lifetime, which are TLS.time (issue time in seconds) and TLS.expire (lifetime in seconds). Nothing in the file undoes the encoding, so the caller cannot reach them.

For the room screen this matters. It calls genTestUserSig with the user id when it enters a room. If the app ever keeps a ticket and reuses it, it has no way to know whether it is close to running out. I want one public entry point that accepts a UserSig string and returns the seconds remaining. It returns 0 once the ticket has expired and -1 when the input is empty or cannot be decoded. A long suits this, because the inputs are longs and the caller can branch on the sign with no second call.

The read path mirrors the write path exactly. First it reverses the alphabet swap: '*' back to '+', '-' back to '/', '_' back to '='. Then it base64-decodes with the same Base64 class and NO_WRAP flag already used in the file. Next it inflates, parses the JSON and reads the two longs. The writer uses new Deflater() with no arguments, which produces a zlib-wrapped stream, so the reader uses new Inflater() with no arguments as well. Picking the nowrap variant on one side only would break every round trip, so the two must stay paired.

The inflate loop mirrors the deflate loop. It fills a 1024-byte buffer, writes what it got and stops when the inflater reports finished. There is one difference that matters. A truncated or foreign stream can leave the Inflater never finishing: inflate returns 0 while needsInput or needsDictionary is true, and a plain while loop would spin forever. So when a call yields nothing and the inflater is waiting on more input or a dictionary, I throw DataFormatException. The public method turns that into -1. The inflater is ended in a finally block, because unlike the deflate side, this path can exit early by throwing. Native zlib memory is released either way.

Both methods must agree on the field names. Today the writer spells "TLS.time" and "TLS.expire" inline in the doc.put calls. If the reader repeated those literals, a later rename on one side would silently turn every parse into -1. So I lift the two names into private constants and use them in both places. The JSON produced stays identical: the same keys, the same values and the same put order. Android's JSONObject keeps insertion order, so the output bytes do not change either. The other keys stay as literals, since nothing reads them back.

Here is the arithmetic. Suppose a ticket was issued with currTime 1700000000 and the EXPIRETIME of 604800 shown in the file. The sum, 1700604800, is the second at which it stops being good. If the clock reads 1700000100 when the new method runs, it returns 604700. If it reads 1700700000, the difference is negative and Math.max clamps it to 0. Under the present code there is no result at all for either case; the caller can only call genTestUserSig again. Both values are in seconds, as the existing comment on currTime stresses, so the reader divides System.currentTimeMillis() by 1000 the same way before comparing.

I considered a boolean "is valid" instead of a count. A count is more useful, because a caller can refresh ahead of time, for example when less than an hour remains, and a boolean would throw that away. It also keeps "unreadable" distinct from "expired", which a single boolean would merge. I also considered returning an absolute expiry timestamp. But every caller would then repeat the current-time subtraction with its own chance of mixing up milliseconds and seconds, so doing it once here is safer.

The method only reads fields. It does not recompute the HMAC or compare TLS.sig, and it does not check that TLS.identifier or TLS.sdkappid match anything. Its job is to answer "how long is this ticket meant to last", not "is this ticket genuine". Genuineness is decided by the service that accepts the ticket. I will say in the javadoc that it does not check the signature, so no one mistakes it for that.

Error handling follows the style genTLSSignature already uses: catch, printStackTrace, return a sentinel. The exceptions that can arise are specific. JSONException covers a parse failure or a missing TLS.time or TLS.expire. DataFormatException comes from the inflater or my own truncation check. IllegalArgumentException is what Base64.decode throws on bad input. An empty or null string is caught up front with TextUtils.isEmpty, which the file already uses, and returns -1 without touching any decoder. This matters because genTLSSignature itself returns an empty string on failure. A caller that passes that result straight in gets the "unreadable" answer instead of a stack trace.

A few other places need to change along with the method. The imports gain Inflater and DataFormatException next to Deflater. The class javadoc gets a short paragraph describing the reverse direction, so the header no longer claims the class only generates. The two new private helpers, inflate and base64UrlDecode, sit next to deflate and base64Url so each pair reads as encode and decode side by side. genTestUserSig, SDKAPPID and SECRETKEY keep their names and behaviour, so the room screen's call compiles and gets the same string as today.

One edge is worth stating. The remaining time comes from the device clock. A device clock that is far off will skew the answer in the same direction it already skews the TLS.time written at issue. For tickets minted and checked on the same device, the offset cancels, so the answer still reflects elapsed time since issue. A ticket issued elsewhere has no such protection, and I will leave that as is.

Tests should pin down several behaviours. A ticket built from a known JSON document with time T and expire E, deflated and url-encoded the same way, must give exactly T + E − now. A document whose T + E is in the past must give 0. An empty string must give -1. A string that base64-decodes to a zlib stream cut short must give -1 rather than hang, which exercises the needsInput guard. A valid zlib stream whose JSON lacks TLS.expire must give -1. Finally, the JSON produced by genTLSSignature must still contain TLS.time and TLS.expire under those exact keys, so the shared constants have not drifted from the writer.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,9 @@
  * <p>
  * 代码里没有给出 SDKAppID 和密钥:TRTCBaseCamera2Activity 进房时 sdkAppId 写的是占位 0,
  * 这里同样取 0,密钥留空。密钥为空时无法签名,返回空串。
+ * <p>
+ * 反过来,{@link #getRemainingSeconds(String)} 可以把一个 UserSig 解开,读出其中的签发时间和有效期,
+ * 算出距离过期还剩多少秒,便于进房前判断手里的 UserSig 是否还能用。它只读取字段,不校验签名。
  */
 public class GenerateTestUserSig {
 
@@ -40,12 +45,40 @@
     /** 计算签名用的密钥(未给出,留空) */
     public static final String SECRETKEY = "";
 
+    /** UserSig JSON 中签发时间与有效期的字段名,生成和解析共用 */
+    private static final String KEY_TIME = "TLS.time";
+    private static final String KEY_EXPIRE = "TLS.expire";
+
     /**
      * @param userId 当前用户 id
      * @return UserSig;没有密钥时为空串
      */
     public static String genTestUserSig(String userId) {
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
+    }
+
+    /**
+     * 读出 UserSig 中的签发时间和有效期,计算距离过期还剩多少秒。不校验签名。
+     *
+     * @param userSig genTestUserSig 生成的 UserSig
+     * @return 剩余秒数;已过期时为 0;为空或无法解析时为 -1
+     */
+    public static long getRemainingSeconds(String userSig) {
+        if (TextUtils.isEmpty(userSig)) {
+            return -1;
+        }
+        try {
+            byte[] json = inflate(base64UrlDecode(userSig));
+            JSONObject doc = new JSONObject(new String(json, StandardCharsets.UTF_8));
+            // Both fields are in seconds, as written by genTLSSignature; their sum is the moment
+            // the ticket stops being accepted.
+            long expiresAt = doc.getLong(KEY_TIME) + doc.getLong(KEY_EXPIRE);
+            long now = System.currentTimeMillis() / 1000;
+            return Math.max(0, expiresAt - now);
+        } catch (JSONException | DataFormatException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static String genTLSSignature(long sdkAppId, String userId, long expire, String secretKey) {
@@ -63,8 +96,8 @@
             doc.put("TLS.ver", "2.0");
             doc.put("TLS.identifier", userId);
             doc.put("TLS.sdkappid", sdkAppId);
-            doc.put("TLS.expire", expire);
-            doc.put("TLS.time", currTime);
+            doc.put(KEY_EXPIRE, expire);
+            doc.put(KEY_TIME, currTime);
             doc.put("TLS.sig", sig);
             return base64Url(deflate(doc.toString().getBytes(StandardCharsets.UTF_8)));
         } catch (JSONException | GeneralSecurityException e) {
@@ -105,8 +138,37 @@
         return out.toByteArray();
     }
 
+    private static byte[] inflate(byte[] input) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(input);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        try {
+            // Mirrors deflate: collect output a buffer at a time until the stream ends. A call that
+            // writes nothing while more input or a dictionary is wanted means the data is cut short
+            // or not a zlib stream, and would otherwise loop forever.
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("truncated or unsupported zlib stream");
+                }
+                out.write(buf, 0, n);
+            }
+        } finally {
+            // Release the native zlib memory even when the stream is rejected.
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
     private static String base64Url(byte[] data) {
         String s = Base64.encodeToString(data, Base64.NO_WRAP);
         return s.replace('+', '*').replace('/', '-').replace('=', '_');
     }
+
+    private static byte[] base64UrlDecode(String s) {
+        // Undoes base64Url: restore the standard alphabet, then decode.
+        String std = s.replace('*', '+').replace('-', '/').replace('_', '=');
+        return Base64.decode(std, Base64.NO_WRAP);
+    }
 }
